The coach mark screen has two included screens, the yes/no prompt and the walkthrough. Only one of them should be on display at a time, but the binding gives no way to switch between them. Every switch means setting two visibilities by hand, in the right order, and nothing shows which screen is on display except reading the container visibility. The binding should be able to show one screen while hiding the other, show a screen chosen by its number, hide both, and tell whether a given screen is visible. Existing callers must keep working unchanged.

Today the binding only holds references. `bind` finds the two included containers by id and wraps them in `Screen1` and `Screen2`, each of which looks up its own children inside its own container. Nothing in the class acts on those views. The activity therefore flips the screens itself. It hides screen 2 with `View.GONE`, then makes screen 1 `VISIBLE`, and does the reverse later. Every switch is a pair of lines, and the pair has to be written correctly each time.

That pairing is the gap. The layout only makes sense with one screen on display, because the activity moves the visible screen's container around inside `rootLayout` with a `ConstraintSet`. A second visible screen would overlap it. The rule that the two are exclusive lives only in the caller's discipline. It also depends on choosing `GONE` rather than `INVISIBLE`: the hidden screen should take no room in the root, or it would still take part in the constraint layout. The binding is the one place that owns both containers, so it is the natural place to state that rule once.

I want three things on the binding. The first is a pair of switches, `showScreen1` and `showScreen2`. Each hides the other screen with `GONE` and then shows its own with `VISIBLE`. That is the same order the activity uses today, so adopting them later changes nothing on screen. The second is `showScreen(int)`, which takes the number 1 or 2 and suits a caller that keeps the current step as a number, for example across a restart. The third is `hideScreens`, for the moment when the coach mark is finished and only the root should remain.

On the screens themselves I want an `isVisible()` that answers whether that screen's container is set to `VISIBLE`. From Kotlin it reads as `binding.screen1.isVisible`. That name does not collide with the public `container` field or with any existing member of the two screen classes.

One alternative the code suggests is a shared supertype for the two screens. The activity already does `val bindingScreen = binding.screen1` in one branch and `binding.screen2` in the other, and then touches only `bindingScreen.container`. A common interface with a container getter looks tempting. However, Kotlin code written as `bindingScreen.container` currently resolves to the public field. Adding a Java getter of the same name beside the field invites a resolution question I would rather not raise for a convenience feature. Keeping the two classes separate and giving each its own `isVisible()` changes nothing that callers already resolve.

Another alternative is a single method that takes the container to show. That would accept any `ConstraintLayout`, including the root. Taking the screen's number keeps the choice to the two screens this binding knows about. An unknown number should fail loudly rather than silently hide both screens. So `showScreen(3)` or `showScreen(0)` throws `IllegalArgumentException` with the message "No screen 3" or "No screen 0". I considered quietly ignoring a bad number instead. That would leave whatever was on display before and hide a bug in the caller, so I prefer the exception.

The shared work sits in one private helper that takes the container to hide and the container to show, and always hides first. Because the hide comes first, there is never a moment where both containers are `VISIBLE` inside the same frame of code. That matters little for drawing, since both calls finish before the next layout pass, but it keeps the order identical to the caller's existing lines.

Here is an example. Suppose the activity is on the prompt, so screen 1 is `VISIBLE` and screen 2 is `GONE`, and the user confirms. Today the activity writes `binding.screen1.container.visibility = View.GONE` and then `binding.screen2.container.visibility = View.VISIBLE`. With the new lines, `binding.showScreen2()` or `binding.showScreen(2)` leaves screen 1 at `GONE` and screen 2 at `VISIBLE`. After that, `binding.screen1.isVisible()` is false and `binding.screen2.isVisible()` is true. Calling `showScreen2()` a second time sets the same values again and is harmless. After `hideScreens()`, both `isVisible()` calls return false.

There are some edge cases in `isVisible()`. It reads only the container's own visibility, not whether the view is really on screen. If the root were hidden, or not attached yet, `isVisible()` could still be true. That is deliberate. Android's `View.isShown()` already answers the attached-and-all-ancestors question, and the screen classes are not views, so there is no clash. I will say this in the doc comment so nobody mistakes one for the other. A container set to `INVISIBLE` by some other code counts as not visible, because the check is an exact comparison with `View.VISIBLE`.

Nothing existing changes. `inflate`, `bind`, `required`, the public fields, and the exceptions thrown while binding stay exactly as they are. The new methods never run unless called. `View` is already imported, so no new import is needed, and the only Android types used are `ConstraintLayout` and `View`, which the file already uses. The activity keeps compiling and behaving the same. It can move to the new switches whenever someone touches it. The header comment and the class Javadoc describe the binding as a pure lookup, so both need a sentence saying the binding can now switch screens. That keeps them true.

A test should pin down four things. First, that each switch leaves exactly one container `VISIBLE` and the other `GONE`, starting from every combination of visibilities, including both visible. Second, that `showScreen(1)` and `showScreen(2)` match `showScreen1()` and `showScreen2()`. Third, that any other number throws `IllegalArgumentException` with the number in the message, and leaves both visibilities as they were before the call, which holds because the check happens before any view is touched. Fourth, that `hideScreens()` sets both to `GONE` and that `isVisible()` follows each of these states.

@@ -4,6 +4,9 @@
  * NullPointerException naming the missing resource. inflate always inflates detached, adds the
  * root to the parent if asked, and then binds. Each screen looks up its children inside its own
  * container, so an id used in both screens, such as title_text, resolves separately in each.
+ * Beyond the lookups, the binding can switch which screen is on display: showing one screen hides
+ * the other with GONE first, so the two are never on display together and the hidden one takes no
+ * room in the root layout.
  */
 package app.ui.binding;
 
@@ -22,7 +25,9 @@
 
 /**
  * Asset list coach mark binding: the root with its two included screens, the yes/no prompt
- * (screen 1) and the four-page walkthrough (screen 2).
+ * (screen 1) and the four-page walkthrough (screen 2). Use showScreen1, showScreen2 or
+ * showScreen(int) to put one screen on display and hide the other, and hideScreens to hide both.
+ * Each screen reports through isVisible whether its container is set to VISIBLE.
  */
 public final class ActivityAssetListCoachMarkBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,6 +47,49 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows screen 1 and hides screen 2. Screen 2 is set to GONE before screen 1 is set to
+     * VISIBLE, so it takes no room in the root layout.
+     */
+    public void showScreen1() {
+        swap(screen2.container, screen1.container);
+    }
+
+    /**
+     * Shows screen 2 and hides screen 1. Screen 1 is set to GONE before screen 2 is set to
+     * VISIBLE, so it takes no room in the root layout.
+     */
+    public void showScreen2() {
+        swap(screen1.container, screen2.container);
+    }
+
+    /**
+     * Shows the screen with the given number, 1 or 2, and hides the other.
+     *
+     * @throws IllegalArgumentException for any other number, before any view is changed
+     */
+    public void showScreen(int number) {
+        if (number == 1) {
+            showScreen1();
+        } else if (number == 2) {
+            showScreen2();
+        } else {
+            throw new IllegalArgumentException("No screen " + number);
+        }
+    }
+
+    /** Hides both screens with GONE, leaving only the root on display. */
+    public void hideScreens() {
+        screen1.container.setVisibility(View.GONE);
+        screen2.container.setVisibility(View.GONE);
+    }
+
+    // Hides first, then shows, so the two containers are never VISIBLE together.
+    private static void swap(ConstraintLayout hide, ConstraintLayout show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -98,6 +146,14 @@
             dismissButton = required(container, R.id.dismiss_button);
             confirmButton = required(container, R.id.confirm_button);
         }
+
+        /**
+         * Whether this screen's container is set to VISIBLE. Only the container's own visibility
+         * is read; unlike View.isShown, a hidden or detached ancestor is not taken into account.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The included walkthrough. */
@@ -127,5 +183,13 @@
             highlightFrame = required(container, R.id.highlight_frame);
             tooltipBubble = required(container, R.id.tooltip_bubble);
         }
+
+        /**
+         * Whether this screen's container is set to VISIBLE. Only the container's own visibility
+         * is read; unlike View.isShown, a hidden or detached ancestor is not taken into account.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
     }
 }
